The upload tests' recording server cannot tell whether the uploader left out the API key header or sent one whose value is the text "null": both are recorded as a body followed by "null". Every reply also carries the same Location, so the redirect checks would pass even if the reported URL came from an earlier reply. Requests after the first are never checked either. The recording should show exactly which key headers arrived, tie each redirect URL to its own reply, and confirm what every status request sent.

The upload tests share one JDK HttpServer. Its handler reads each request body through GZIPInputStream and adds one string to got: the decoded body followed directly by x.getRequestHeaders().getFirst("X-Goog-Api-Key"). getFirst returns null when the header is missing, and string concatenation turns that null into the four characters "null". The comment on got already admits this ("which reads "null" when the header is absent"), and uploadAnswersByStatusAndFailure relies on it by expecting "{\"events\":[]}null".

That is a real hole in what the test proves. An uploader that wrongly sends the header with the value "null" when it has no key, say from a careless String.valueOf, records exactly the same string as an uploader that correctly leaves the header out. The assertion meant to say "with a null key no header is sent" cannot fail in the one way it exists to catch. Using getFirst has a second blind spot: a duplicated header shows up only as its first value.

The redirect checks have the same kind of weakness. Every reply gets the fixed Location "http://127.0.0.1/next", and the loop over 301, 302 and 307 compares r.redirectUrl with that one string each time. If the uploader kept a redirect URL from an earlier response, or read Location from the wrong place, all three iterations would still pass. The status codes differ per request, but the URL check does not.

Last, got holds one entry for every request the server answered, yet only got.get(0) is ever looked at in the status test. The three redirect requests and the 404 request are each recorded, but nobody checks that they carried an empty event list and no key.

My fix records the body and the key separately enough to tell them apart. The handler keeps the decoded body in a local, then reads x.getRequestHeaders().get("X-Goog-Api-Key"), which returns the full list of values or null. An absent header is written as " (no key)". A present one is written as " key=" followed by the list's own toString, for example " key=[k]". The brackets make a literal "null" value show up as "[null]", which can no longer match the absent mark, and a repeated header would show as two elements. Headers.get normalises the key the same way getFirst does, so the header name needs no change.

I considered keeping getFirst and only swapping null for a marker. That separates absent from "null", but it still hides repeated values. Recording the whole list costs nothing extra and describes the request exactly. I also considered keeping the body and key as two parallel lists, but one string per request keeps the assertions as short as they are now and keeps the order of requests in one place.

For the redirects, the Location value becomes "http://127.0.0.1/next/" followed by p, the path without its slash that the handler already computes for the status code. A 301 request is then answered with ".../next/301", a 307 with ".../next/307", and so on. The loop asserts "http://127.0.0.1/next/" + c, so each iteration can only pass if the URL came from that very reply. The gz and plain replies get their own Location too. No existing test reads redirectUrl for them, so nothing else depends on the change.

Here is how the examples compare. For upload with key "k" and events 7 and "a", the entry used to be {"events":[7,"a"]}k and becomes {"events":[7,"a"]} key=[k]. For the plain post with a null key, the entry used to be {"events":[]}null and becomes {"events":[]} (no key). For a post with the literal key "null", the old line would also have produced {"events":[]}null, the same as the absent case. The new line gives {"events":[]} key=[null].

To show the difference, the upload test gets a second post to "plain" with an empty event list and the key "null", and checks that got.get(1) is {"events":[]} key=[null]. This assumes the uploader sends the header whenever the key is non-null. That is probably how it decides, since the existing cases show it sending "k" and leaving the header out for null, but it still needs checking when the test runs.

In the status test, after the 404 check, I add one assertion on the whole of got: five copies of {"events":[]} (no key). Those five are the plain request, the three redirect requests and the 404 request, each posted with an empty list and a null key. The handler records before it sends any status, so redirect and error replies are recorded too. Collections.nCopies comes from java.util, which the file already imports whole, and List equality compares elements in order, so it works against the ArrayList in got.

I put that assertion before the 400 case on purpose. Whether an event with no registered encoder ever reaches the server depends on when the uploader finds out it cannot encode. If it opens the connection first, the handler might see a truncated gzip stream and throw before adding anything. The test should not bet on either behaviour, so it checks only the five requests whose bodies are certain. The dead-port request goes to a different port and never touches this server, so it needs no check here.

The redirect assertions still depend on the uploader not following redirects. It already passes the status through unchanged today, and the new Location values, all on port 80 of loopback, change nothing about that. The 404 reply now carries ".../next/404" as its Location, but the test only checks its code and nextRequestMillis, and those stay as they are.

The comments have to match. The class header says the server records each body "with its API-key header" and picks status and reply body from the path, so it should also mention the absent-header mark and the per-path Location. The got field comment currently documents the "null" reading, which becomes false. The post comment should say that Location ends in the path. The handler's own comment about every reply carrying a Location should say why the path is appended. The comment above the null-key post in the status test talks about the body ending in "null", so it needs rewording too.

No production behaviour changes and no assertion is loosened. Every existing expectation is kept in a stricter form, and the new checks pin down exactly the two things that were blurred: whether the key header was sent at all, and which reply a redirect URL came from.

@@ -4,8 +4,9 @@
  * on Robolectric's SQLite, a reply callback, a billing-choice message sent to a registered Dart
  * handler, payment request handlers before and after the activity exists, and release/unwrap
  * calls. The upload tests share one server that starts on the first post. It records each
- * gzip-decoded body with its API-key header into got, and it picks the status and reply body from
- * the request path. The server is stopped after every test.
+ * gzip-decoded body with its API-key header values, or a mark that the header was absent, into
+ * got, and it picks the status, reply body and Location from the request path. The server is
+ * stopped after every test.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
      */
     MultiHandler up = new MultiHandler(new TransportConfig(5000, new EncoderConfigHolder(new EncodingSettings(Map.of(LogRequest.class, enc), Map.of(), null, false))), 0);
     /**
-     * Each request the server saw, as the decompressed body followed by the X-Goog-Api-Key header
-     * value, which reads "null" when the header is absent.
+     * Each request the server saw, as the decompressed body followed by " key=" and the list of
+     * X-Goog-Api-Key header values, or by " (no key)" when the header is absent, so a missing
+     * header cannot be mistaken for one whose value is the text "null".
      */
     List<String> got = new ArrayList<>();
     /**
@@ -67,6 +69,7 @@
      * Starts the server once on a free loopback port, then uploads the events to the given path.
      * "gz" gets a gzip body whose nextRequestWaitMillis is the string "1500". A three-character
      * path such as "404" becomes the status code. Anything else gets status 200 and the number 42.
+     * Every reply carries a Location of http://127.0.0.1/next/ followed by the path.
      */
     HttpResponse post(String path, List<Object> events, String key) throws Exception {
         if (s == null) {
@@ -76,7 +79,11 @@
                 String p = x.getRequestURI().getPath().substring(1);
                 // The request body is always read through GZIPInputStream, so these tests only
                 // pass if the uploader compresses what it sends.
-                got.add(new String(new GZIPInputStream(x.getRequestBody()).readAllBytes()) + x.getRequestHeaders().getFirst("X-Goog-Api-Key"));
+                String body = new String(new GZIPInputStream(x.getRequestBody()).readAllBytes());
+                // All values of the key header are kept, so a repeated header shows up too; an
+                // absent header is marked rather than printed as "null".
+                List<String> k = x.getRequestHeaders().get("X-Goog-Api-Key");
+                got.add(body + (k == null ? " (no key)" : " key=" + k));
                 byte[] b = ("{\"a\":[1],\"nextRequestWaitMillis\":" + (p.equals("gz") ? "\"1500\"}" : "42}")).getBytes();
                 if (p.equals("gz")) {
                     ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -86,9 +93,9 @@
                     b = o.toByteArray();
                     x.getResponseHeaders().add("Content-Encoding", "gzip");
                 }
-                // Every reply carries a Location header, so the redirect cases have a URL to
-                // report.
-                x.getResponseHeaders().add("Location", "http://127.0.0.1/next");
+                // Every reply carries a Location header ending in the request path, so each
+                // redirect case can only report the URL of its own reply.
+                x.getResponseHeaders().add("Location", "http://127.0.0.1/next/" + p);
                 // "plain" has five characters and "gz" has two, so only numeric paths take this
                 // branch; for example "307" is answered with status 307.
                 x.sendResponseHeaders(p.length() == 3 ? Integer.parseInt(p) : 200, b.length);
@@ -107,25 +114,33 @@
         // The wait value arrived as the string "1500" inside a gzip body, so the result shows it
         // was decompressed and parsed into a number.
         assertEquals(1500, r.nextRequestMillis);
-        assertEquals(List.of("{\"events\":[7,\"a\"]}k"), got);
+        assertEquals(List.of("{\"events\":[7,\"a\"]} key=[k]"), got);
+        // A key that is literally the text "null" is still sent, and is recorded differently from
+        // an absent header.
+        post("plain", List.of(), "null");
+        assertEquals("{\"events\":[]} key=[null]", got.get(1));
     }
 
     @Test
     public void uploadAnswersByStatusAndFailure() throws Exception {
-        // With a null key no header is sent, so the recorded body ends in "null".
+        // With a null key no header is sent, so the recorded body carries the absent mark.
         HttpResponse r = post("plain", List.of(), null);
         assertEquals(42, r.nextRequestMillis);
-        assertEquals("{\"events\":[]}null", got.get(0));
-        // Each redirect status is passed through unchanged, along with the Location URL.
+        assertEquals("{\"events\":[]} (no key)", got.get(0));
+        // Each redirect status is passed through unchanged, along with the Location URL of that
+        // same reply.
         for (int c : new int[] {301, 302, 307}) {
             r = post("" + c, List.of(), null);
             assertEquals(c, r.code);
-            assertEquals("http://127.0.0.1/next", r.redirectUrl.toString());
+            assertEquals("http://127.0.0.1/next/" + c, r.redirectUrl.toString());
         }
         r = post("404", List.of(), null);
         assertEquals(404, r.code);
         // The server sends 42 on this reply too, yet the 404 result reports 0.
         assertEquals(0, r.nextRequestMillis);
+        // The plain, redirect and 404 requests all reached the server with an empty event list
+        // and no key header.
+        assertEquals(Collections.nCopies(5, "{\"events\":[]} (no key)"), got);
         // An event of a class with no registered encoder makes the upload report 400.
         assertEquals(400, post("plain", List.of(new Object()), null).code);
         int dead;
